The four status-filtered methods (list and size, keyed by tourney and by account) each build their own copy of the status WHERE clause and bind its parameters by hand. Their comments even warn that each list and size pair must be changed together, or the counts stop agreeing with the pages.

The "mask alone" rule is documented as matching any row with a mask bit on. The code tests the masked value for being greater than zero, so a row matched only on the highest bit is silently dropped.

The filtering rule should live in one place, shared by all four methods. Pages and counts must always agree, and "any mask bit on" must hold for every bit.

Today each of the four filtered methods starts from a key condition, either "WHERE tourney = ? " or "WHERE account = ? ". Each then appends one of three status fragments, depending on which of statusMask and statusSet is non-null. After preparing the statement, each method binds the key at index 1, then the mask if present, then the set if present. That is the same branch structure written out four times. The two list methods then append LIMIT and OFFSET, and the two size methods do not.

The javadocs already admit the risk. The tourney size method says the two methods "must be changed together for counts to agree with pages". The account size method says its WHERE clause and binding order are "kept identical" to the list. Nothing in the code enforces this, so any future tweak to the filter invites drift between the page a caller shows and the total it reports.

There is also a real defect sitting in all four copies. With only a mask, the fragment is "AND BITAND(status, ?) > 0 ". Status is bound with setInt and stored as an int. When the highest bit of that int is set, BITAND on most databases that offer it probably yields a negative number.

Take a mask whose getBits() is -2147483648 (only bit 31) and a row whose status is 0x80000001. BITAND gives -2147483648, the comparison with zero fails, and the row is excluded from both the list and the size. The list's javadoc says "A mask alone matches rows with any mask bit on", and that row plainly has a mask bit on.

The same mask with a row status of 1 correctly gives 0 and stays excluded. Mask 6 (0110) against status 10 (1010) gives 2, which passes under both "> 0" and "<> 0". So the fix only changes the outcome for results that carry the sign bit, and those are exactly the ones that are wrong today.

I want one private method that returns the status fragment and one that binds its parameters. All four methods would call them, so the rule and its binding order exist exactly once.

The fragment builder returns an empty string when neither filter is given. "WHERE tourney = ? " plus "" is then the same SQL as today's neither-filter case. The both-filters case still emits "AND BITAND(status, ?) = ? ". The set-only case still emits "AND status = ? ". Only the mask-only fragment changes, to "AND BITAND(status, ?) <> 0 ".

I keep the key condition in each caller rather than passing the column name into the builder. The key differs per method, and keeping it inline leaves the SELECT text readable where it is prepared.

The binder takes the statement and the next free index, binds the mask and then the set, and returns the next free index. It throws SQLException, which is already imported, and every caller already converts any exception into an IOException through the existing catch block, so error behaviour stays as it is.

Returning the index matters for the list methods. They continue with "statement.setLong(index++, ...)" for limit and offset, and those must land right after the status parameters. With both filters the positions stay tourney 1, mask 2, set 3, limit 4, offset 5. The existing comment saying the offset lands on index 5 with both filters and on index 3 with none therefore stays true.

I considered merging the fragment and the binding into a single object that carries both the SQL and a deferred binder. That is heavier than this file's style, and the two steps naturally happen on either side of prepareStatement anyway.

I also considered going further and sharing the whole SELECT between list and size. The list selects "*" with ORDER BY, LIMIT and OFFSET, while the size selects "count(id) AS size" with none of those. Forcing them through one builder would obscure more than it saves. The drift risk lies in the status filter, so that is what I consolidate.

Comments need mending as I go. The BITAND note ("a SQL function the target database must provide; it is only emitted when a mask is given") moves from the tourney list onto the fragment builder, since that is now where BITAND is emitted. I rewrite the index comment in the tourney list: it no longer spells out branches that happen elsewhere. The account list's remark that its branches "mirror" the tourney-keyed ones becomes a statement that it uses the same builder. Both size javadocs stop telling maintainers to keep copies in sync and instead say the helpers are shared.

The list javadoc's example (mask 0110, set 0010, status 1010) and its summary of the three rules remain accurate. After the change, "A mask alone matches rows with any mask bit on" becomes true for the top bit too.

Callers see one change: mask-only queries in the four filtered methods now include rows whose match falls on the highest status bit, and pages and counts agree on them. The unfiltered list and size methods, count, counts, get, create, update and remove are untouched. The usages in the tourney tests (create, update of status, get by pair, count) do not touch the filtered paths and keep their results.

A test in the store test class should pin this down. Create two players in one tourney, one with status 0x80000001 and one with status 1. Query with only a mask whose bits are Integer.MIN_VALUE. Both list(tourney, null, mask, 0, 10) and size(tourney, null, mask) should report exactly one player, the first. The same check should run keyed by account. A second case should confirm that mask 6 with set 2 still finds the status-10 row, and that the neither-filter size equals count(cup).

@@ -119,6 +119,44 @@
 		
 		// done
 		return object;
+	}
+	
+	/**
+	 * Builds the status part of the WHERE clause shared by the filtered list and size methods, so
+	 * pages and counts always apply the same rule. With both mask and set given, rows match when
+	 * status AND mask equals set. A mask alone matches rows with any mask bit on; the masked value
+	 * is compared against zero rather than tested for being positive, so a match on the highest
+	 * bit, which makes the masked value negative, still counts. A set alone demands exact
+	 * equality, and with neither the fragment is empty. BITAND is a SQL function the target
+	 * database must provide; it is only emitted when a mask is given.
+	 */
+	private String statusClause(BitGroup statusSet, BitGroup statusMask) {
+		if (statusMask != null) {
+			if (statusSet != null) {
+				return "AND BITAND(status, ?) = ? ";
+			} else {
+				return "AND BITAND(status, ?) <> 0 ";
+			}
+		} else if (statusSet != null) {
+			return "AND status = ? ";
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Binds the parameters emitted by statusClause, starting at index: the mask first, then the
+	 * set, matching the mask-before-set order of "BITAND(status, ?) = ?". Returns the next free
+	 * index so callers can continue binding after the status parameters.
+	 */
+	private int bindStatus(PreparedStatement statement, int index, BitGroup statusSet, BitGroup statusMask) throws SQLException {
+		if (statusMask != null) {
+			statement.setInt(index++, statusMask.getBits());
+		}
+		if (statusSet != null) {
+			statement.setInt(index++, statusSet.getBits());
+		}
+		return index;
 	}
 	
 	/**
@@ -476,34 +514,17 @@
 	    	connection = DatabaseManager.getConnection(database, false);
 	    	
 			// build WHERE clause
-			String whereClause = "WHERE tourney = ? ";
-			// BITAND is a SQL function the target database must provide; it is only emitted when a
-			// mask is given.
-			if (statusMask != null) {
-				if (statusSet != null) {
-					whereClause += "AND BITAND(status, ?) = ? ";
-				} else {
-					whereClause += "AND BITAND(status, ?) > 0 ";
-				}
-			} else if (statusSet != null) {
-				whereClause += "AND status = ? ";
-			}
+			String whereClause = "WHERE tourney = ? " + statusClause(statusSet, statusMask);
 	    	
 	    	TourneyPlayerList list = new TourneyPlayerList();
 	    	statement = connection.prepareStatement("SELECT * FROM " + table() + " "+ whereClause + "ORDER BY id ASC LIMIT ? OFFSET ?");
 	    	// index walks the placeholders in the order the WHERE clause added them: tourney
-	    	// first, then mask, then set, matching the mask-before-set order of "BITAND(status, ?)
-	    	// = ?".
+	    	// first, then the status parameters in the order statusClause emits them.
 	    	int index = 1;
 	    	statement.setLong(index++, tourney.getId());	    	
 	    	
 	    	// set WHERE parameters
-	    	if (statusMask != null) {
-		    	statement.setInt(index++, statusMask.getBits());
-			}
-	    	if (statusSet != null) {
-		    	statement.setInt(index++, statusSet.getBits());
-			}
+	    	index = bindStatus(statement, index, statusSet, statusMask);
 
 	    	// set limit
 	    	statement.setLong(index++, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
@@ -536,9 +557,9 @@
 	}
 	
 	/**
-	 * Counts the rows that the filtered list above would page through. It builds an identical
-	 * WHERE clause and binding order, so the two methods must be changed together for counts to
-	 * agree with pages.
+	 * Counts the rows that the filtered list above would page through. The status part of the
+	 * WHERE clause and its bindings come from the same helpers as the list, so counts agree with
+	 * pages.
 	 */
 	@Override
 	public long size(Tourney tourney, BitGroup statusSet, BitGroup statusMask) throws IOException {
@@ -550,16 +571,7 @@
 	    	connection = DatabaseManager.getConnection(database, false); 
 
 			// build WHERE clause
-			String whereClause = "WHERE tourney = ? ";
-			if (statusMask != null) {
-				if (statusSet != null) {
-					whereClause += "AND BITAND(status, ?) = ? ";
-				} else {
-					whereClause += "AND BITAND(status, ?) > 0 ";
-				}
-			} else if (statusSet != null) {
-				whereClause += "AND status = ? ";
-			}
+			String whereClause = "WHERE tourney = ? " + statusClause(statusSet, statusMask);
 			
 			// create SELECT statement
 	    	statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + whereClause);
@@ -567,12 +579,7 @@
 	    	statement.setLong(index++, tourney.getId());	    	
 	    	
 	    	// set WHERE parameters
-	    	if (statusMask != null) {
-		    	statement.setInt(index++, statusMask.getBits());
-			}
-	    	if (statusSet != null) {
-		    	statement.setInt(index++, statusSet.getBits());
-			}
+	    	bindStatus(statement, index, statusSet, statusMask);
 	    	
 	    	// execute
 	    	result = statement.executeQuery();
@@ -668,18 +675,9 @@
 	    	connection = DatabaseManager.getConnection(database, false);
 	    	
 			// build WHERE clause
-			String whereClause = "WHERE account = ? ";
-			// The clause-building branches mirror those of the tourney-keyed methods, so each
+			// The status part comes from the same builder as the tourney-keyed methods, so each
 			// combination of mask and set gives the same matching rule here.
-			if (statusMask != null) {
-				if (statusSet != null) {
-					whereClause += "AND BITAND(status, ?) = ? ";
-				} else {
-					whereClause += "AND BITAND(status, ?) > 0 ";
-				}
-			} else if (statusSet != null) {
-				whereClause += "AND status = ? ";
-			}
+			String whereClause = "WHERE account = ? " + statusClause(statusSet, statusMask);
 	    	
 	    	TourneyPlayerList list = new TourneyPlayerList();
 	    	statement = connection.prepareStatement("SELECT * FROM " + table() + " "+ whereClause + "ORDER BY id ASC LIMIT ? OFFSET ?");
@@ -687,12 +685,7 @@
 	    	statement.setLong(index++, account.getId());	    	
 	    	
 	    	// set WHERE parameters
-	    	if (statusMask != null) {
-		    	statement.setInt(index++, statusMask.getBits());
-			}
-	    	if (statusSet != null) {
-		    	statement.setInt(index++, statusSet.getBits());
-			}
+	    	index = bindStatus(statement, index, statusSet, statusMask);
 
 	    	// set limit
 	    	statement.setLong(index++, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
@@ -723,8 +716,8 @@
 	}
 	
 	/**
-	 * Counts the rows the account-filtered list would return. Its WHERE clause and binding order
-	 * are kept identical to that method.
+	 * Counts the rows the account-filtered list would return. It shares the status clause and
+	 * its bindings with that method, so counts agree with pages.
 	 */
 	@Override
 	public long size(Account account, BitGroup statusSet, BitGroup statusMask) throws IOException {
@@ -736,16 +729,7 @@
 	    	connection = DatabaseManager.getConnection(database, false); 
 
 			// build WHERE clause
-			String whereClause = "WHERE account = ? ";
-			if (statusMask != null) {
-				if (statusSet != null) {
-					whereClause += "AND BITAND(status, ?) = ? ";
-				} else {
-					whereClause += "AND BITAND(status, ?) > 0 ";
-				}
-			} else if (statusSet != null) {
-				whereClause += "AND status = ? ";
-			}
+			String whereClause = "WHERE account = ? " + statusClause(statusSet, statusMask);
 			
 			// create SELECT statement
 	    	statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + whereClause);
@@ -753,12 +737,7 @@
 	    	statement.setLong(index++, account.getId());	    	
 	    	
 	    	// set WHERE parameters
-	    	if (statusMask != null) {
-		    	statement.setInt(index++, statusMask.getBits());
-			}
-	    	if (statusSet != null) {
-		    	statement.setInt(index++, statusSet.getBits());
-			}
+	    	bindStatus(statement, index, statusSet, statusMask);
 	    	
 	    	// execute
 	    	result = statement.executeQuery();
